Block items meant for the mod's own creative tab capture the tab while the items class is still initialising. If that class is loaded before the mod's tabs are set up, those blocks silently end up in no creative tab at all. Mod-tab block items should pick up the tab when the item is actually created, as the spawn eggs already do, so load order stops mattering.

Today every block item goes through the one `block(RegistryObject<Block>, CreativeModeTab)` helper. Its comment says the tab argument is fixed when the caller's field initializes. For the entries that pass `ChikinModTabs.TAB_THE_CHIKN_STORE`, the static field is read during this class's static initialisation, and the value read is the one the supplier keeps. The comment above the block items admits the consequence: `ChikinModTabs.load()` has to run before this class is first touched, or these items get a null tab. The spawn eggs avoid this because they read the tab inside their suppliers. The block items are the only entries in this class that depend on init order this way.

I want a second `block` overload that takes only the block and reads `TAB_THE_CHIKN_STORE` inside the supplier. The BlockItem is then built, tab included, when the item registration event fires. All mod-tab block entries move to it: wood, log, planks, stairs, slab, button, ore, block, deepslate ore and flower. The entries that use vanilla tabs (`CreativeModeTab.f_40750_` and `f_40751_`) keep the two-argument form. Those constants belong to vanilla and are set long before the mod loads, so capturing them eagerly is harmless.

I could make the existing helper take a `Supplier<CreativeModeTab>` instead, but that means changing every call, vanilla ones included, for no gain. I could also drop the tab parameter entirely and hard-code the mod tab, but then the leaves, fence, fence gate and pressure plate would lose their vanilla placement. An overload keeps both paths and leaves the existing signature working. Registry names still come from `block.getId().m_135815_()`, and field order is untouched, so registration order and item ids stay exactly as they are.

Take `CHIKN_ORE` as an example. Suppose the class loads before the tabs are created. Today the captured tab is null, so the ore's BlockItem is created with `m_41491_(null)` and never appears in the creative menu. With the new overload, the field is read when the supplier runs. By then the mod setup has probably called `ChikinModTabs.load()` before registering this deferred register on the bus, so the ore lands in the chikn store tab. If the tabs are already set up when this class loads, both forms give the same result. If `load()` never runs at all, the item still gets null, exactly as before. The overload removes the ordering trap but does not create the tab.

The comment above the block items becomes false, so it has to say that mod-tab block items now read the tab lazily and only vanilla-tab ones take it eagerly. The new overload needs its own short doc comment. Callers elsewhere only use `REGISTRY`, `FIRE_COOKIE`, `CHIKNSTORELOGOPNG_1` and `CHIKN_INGOT`, none of which change. A test would load this class with the tab field still unset, assign the tab afterwards, and then fire item registration. It should check that each mod-tab block item reports the chikn store tab, and that the leaves and fence gate still report their vanilla tabs.

@@ -68,27 +68,27 @@
 	 */
 	public static final RegistryObject<Item> BREAST_CANCER_CHIKN = REGISTRY.register("breast_cancer_chikn_spawn_egg", () -> new ForgeSpawnEggItem(ChikinModEntities.BREAST_CANCER_CHIKN, -6750055, -6711040, new Item.Properties().m_41491_(ChikinModTabs.TAB_THE_CHIKN_STORE)));
 	/**
-	 * Unlike the spawn eggs, block items read TAB_THE_CHIKN_STORE right here, while this class
-	 * initializes. ChikinModTabs.load() therefore has to run before this class is first touched,
-	 * or these items get a null tab.
+	 * Block items for the mod tab read TAB_THE_CHIKN_STORE inside their supplier, like the spawn
+	 * eggs, so this class may be loaded before ChikinModTabs.load() runs. Only block items in
+	 * vanilla tabs take their tab while this class initializes.
 	 */
-	public static final RegistryObject<Item> CHIKN_WOOD_WOOD = block(ChikinModBlocks.CHIKN_WOOD_WOOD, ChikinModTabs.TAB_THE_CHIKN_STORE);
-	public static final RegistryObject<Item> CHIKN_WOOD_LOG = block(ChikinModBlocks.CHIKN_WOOD_LOG, ChikinModTabs.TAB_THE_CHIKN_STORE);
-	public static final RegistryObject<Item> CHIKN_WOOD_PLANKS = block(ChikinModBlocks.CHIKN_WOOD_PLANKS, ChikinModTabs.TAB_THE_CHIKN_STORE);
+	public static final RegistryObject<Item> CHIKN_WOOD_WOOD = block(ChikinModBlocks.CHIKN_WOOD_WOOD);
+	public static final RegistryObject<Item> CHIKN_WOOD_LOG = block(ChikinModBlocks.CHIKN_WOOD_LOG);
+	public static final RegistryObject<Item> CHIKN_WOOD_PLANKS = block(ChikinModBlocks.CHIKN_WOOD_PLANKS);
 	/**
 	 * Leaves, fence, fence gate and pressure plate go in vanilla creative tabs instead of the mod
 	 * tab, split across two different vanilla tab constants.
 	 */
 	public static final RegistryObject<Item> CHIKN_WOOD_LEAVES = block(ChikinModBlocks.CHIKN_WOOD_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> CHIKN_WOOD_STAIRS = block(ChikinModBlocks.CHIKN_WOOD_STAIRS, ChikinModTabs.TAB_THE_CHIKN_STORE);
-	public static final RegistryObject<Item> CHIKN_WOOD_SLAB = block(ChikinModBlocks.CHIKN_WOOD_SLAB, ChikinModTabs.TAB_THE_CHIKN_STORE);
+	public static final RegistryObject<Item> CHIKN_WOOD_STAIRS = block(ChikinModBlocks.CHIKN_WOOD_STAIRS);
+	public static final RegistryObject<Item> CHIKN_WOOD_SLAB = block(ChikinModBlocks.CHIKN_WOOD_SLAB);
 	public static final RegistryObject<Item> CHIKN_WOOD_FENCE = block(ChikinModBlocks.CHIKN_WOOD_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CHIKN_WOOD_FENCE_GATE = block(ChikinModBlocks.CHIKN_WOOD_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> CHIKN_WOOD_PRESSURE_PLATE = block(ChikinModBlocks.CHIKN_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> CHIKN_WOOD_BUTTON = block(ChikinModBlocks.CHIKN_WOOD_BUTTON, ChikinModTabs.TAB_THE_CHIKN_STORE);
+	public static final RegistryObject<Item> CHIKN_WOOD_BUTTON = block(ChikinModBlocks.CHIKN_WOOD_BUTTON);
 	public static final RegistryObject<Item> CHIKN_INGOT = REGISTRY.register("chikn_ingot", () -> new ChiknIngotItem());
-	public static final RegistryObject<Item> CHIKN_ORE = block(ChikinModBlocks.CHIKN_ORE, ChikinModTabs.TAB_THE_CHIKN_STORE);
-	public static final RegistryObject<Item> CHIKN_BLOCK = block(ChikinModBlocks.CHIKN_BLOCK, ChikinModTabs.TAB_THE_CHIKN_STORE);
+	public static final RegistryObject<Item> CHIKN_ORE = block(ChikinModBlocks.CHIKN_ORE);
+	public static final RegistryObject<Item> CHIKN_BLOCK = block(ChikinModBlocks.CHIKN_BLOCK);
 	/**
 	 * Tools and armor pieces, like the other plain items, get no properties here; each armor slot
 	 * is its own nested class of ChiknArmorItem.
@@ -103,13 +103,22 @@
 	public static final RegistryObject<Item> CHIKN_ARMOR_LEGGINGS = REGISTRY.register("chikn_armor_leggings", () -> new ChiknArmorItem.Leggings());
 	public static final RegistryObject<Item> CHIKN_ARMOR_BOOTS = REGISTRY.register("chikn_armor_boots", () -> new ChiknArmorItem.Boots());
 	public static final RegistryObject<Item> LASAGNA_CHIKN = REGISTRY.register("lasagna_chikn_spawn_egg", () -> new ForgeSpawnEggItem(ChikinModEntities.LASAGNA_CHIKN, -3381760, -205, new Item.Properties().m_41491_(ChikinModTabs.TAB_THE_CHIKN_STORE)));
-	public static final RegistryObject<Item> DEEPSLATE_CHIKN_ORE = block(ChikinModBlocks.DEEPSLATE_CHIKN_ORE, ChikinModTabs.TAB_THE_CHIKN_STORE);
+	public static final RegistryObject<Item> DEEPSLATE_CHIKN_ORE = block(ChikinModBlocks.DEEPSLATE_CHIKN_ORE);
 	public static final RegistryObject<Item> CHIKNCOOKIE = REGISTRY.register("chikncookie", () -> new ChikncookieItem());
 	/**
 	 * This is registered as a plain item, not a spawn egg like the other chikn entries.
 	 */
 	public static final RegistryObject<Item> ROBOT_CHIKN = REGISTRY.register("robot_chikn", () -> new RobotChiknItem());
-	public static final RegistryObject<Item> CHIKN_FLOWER = block(ChikinModBlocks.CHIKN_FLOWER, ChikinModTabs.TAB_THE_CHIKN_STORE);
+	public static final RegistryObject<Item> CHIKN_FLOWER = block(ChikinModBlocks.CHIKN_FLOWER);
+
+	/**
+	 * Registers a BlockItem under the block's own name in the mod's creative tab. The tab is read
+	 * when the supplier runs, not when the caller's field initializes, so the result does not
+	 * depend on whether ChikinModTabs.load() ran before this class was first touched.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ChikinModTabs.TAB_THE_CHIKN_STORE)));
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own name, taken from the block's registry id, in the
